The layout type table hides two kinds of mismatch with TemplateType. A constant that the table does not list reads as 0 and quietly falls to the mapper's default branch. A listed constant that is absent at run time has its error swallowed, so its case label can never be reached. Neither can be noticed without comparing the table and the enum by hand.

Let callers ask the class, read-only, which template types have no label and which labels have no type behind them. The table's values and its existing public field must stay exactly as they are.

The class fills an int array with one slot per TemplateType constant and publishes it for the mapper's switch. The header says that the values 1 to 18 match the case labels one to one, and that any constant without a store reads as 0. That zero is only the default content of a new int array. Nothing separates a type that was left out on purpose from one that was added to the enum and forgotten here.

The second gap comes from the catch blocks. Each store sits in its own try, and a NoSuchFieldError is swallowed so that the remaining slots still get filled. That is the right behaviour for rendering, because one absent constant should not take the whole table down. The cost is that the label of the absent constant disappears without trace: no slot holds it, and the matching case becomes dead.

Both facts can be worked out from the finished array, so I want to compute them once, at the end of the static initialiser. The obvious alternative is to record something inside every catch block. That would touch every store, repeat each label a second time next to the first, and still say nothing about constants that have no store at all. Reading the completed table covers both directions with one pass over TemplateType.values(), and the stores themselves stay untouched.

The pass starts from a sorted set holding 1 to 18 and an empty EnumSet. For each type it reads the slot: a 0 puts the type in the unmapped set, and any other value removes that label from the sorted set. What is left in the sorted set are the labels that no current constant carries. The upper bound needs a name, since the array cannot tell me which labels were intended once a store has failed. I therefore add a private constant of 18, equal to the value stored for OPTIONAL_UPGRADE.

Take a run where OPTIONAL_UPGRADE is absent from the enum. Today the store of 18 throws, the catch discards the error, and the class offers no sign of it. With the new code the array comes out the same, but 18 is never removed from the sorted set, so the missing labels contain 18. Now take a constant that exists in the enum but has no store. Its slot is 0 today and stays 0, and it additionally appears among the unmapped types. INFO_MESSAGE, when present, has 1 in its slot, so it is not reported as unmapped and label 1 is not reported as missing.

This code runs during class initialisation, so a mistake in it could break the layout mapping that it is only meant to describe. That is why I remove labels from a set and do not mark them in a boolean array sized by the bound. If someone later stores 19 and forgets to raise the bound, removing 19 from the set does nothing, whereas an array index would throw and make the class unusable. The weaker outcome is that label 19 goes unchecked for absence, and a comment beside the bound says so.

Callers keep what they have. LayoutItemMapperImpl indexes the public array with byName.ordinal() and uses -1 itself when byName is null. The field keeps its name and type, and it is assigned from the same local array at the same point. The null case never reaches the table, so neither report says anything about it: they concern enum constants, not names that fail to resolve. Both results are handed out as unmodifiable views, because they are shared static state and a caller should not be able to alter what the next one sees.

Two comments need attention. The header says the class differs from LayoutTypeOrdinals only in the promo numbering, which stops being true of the class once it has extra methods, so I narrow that sentence to the table. The comment on the swallowed error should also say where the lost label can now be found, since that is where a reader will wonder about it.

A test should check the two results against the array and avoid a fixed list of types, because the enum may grow. Every type in the unmapped set must have 0 in its slot, and every type outside it must have a nonzero value. With the current enum I would expect the missing labels to be empty, though that still has to be checked against TemplateType itself. It is also worth asserting that adding to either returned set throws UnsupportedOperationException.

@@ -1,22 +1,35 @@
 /*
  * Builds the TemplateType ordinal table that LayoutItemMapperImpl switches on; its values 1 to 18
- * match that switch's case labels one to one. It differs from LayoutTypeOrdinals only in the promo
- * numbering: PROMO_CENTRE 4, PROMO_TRAILING 5, PROMO_LEADING 6 and PROMO_LEADING_V2 7. Constants
- * that are not listed read as 0, which sends them to the mapper's default branch.
+ * match that switch's case labels one to one. The table differs from LayoutTypeOrdinals only in the
+ * promo numbering: PROMO_CENTRE 4, PROMO_TRAILING 5, PROMO_LEADING 6 and PROMO_LEADING_V2 7.
+ * Constants that are not listed read as 0, which sends them to the mapper's default branch;
+ * unmappedTypes() reports them, and missingLabels() reports labels that no constant carries.
  */
 package app.home.layout;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import templates.TemplateType;
 
 public abstract class LayoutTypeOrdinalsV2 {
     public static final int[] $SwitchMap$templates$TemplateType;
+
+    // Highest label stored below. Raise it together with a new store, or missingLabels() will not
+    // check the new label.
+    private static final int LAST_LABEL = 18;
+
+    private static final Set<TemplateType> UNMAPPED_TYPES;
+    private static final SortedSet<Integer> MISSING_LABELS;
 
     static {
         // One slot per current constant, filled completely before it is published to the static
         // field.
         int[] ordinals = new int[TemplateType.values().length];
         // A constant missing at run time throws NoSuchFieldError, which is caught so the other
-        // slots are still filled.
+        // slots are still filled. Its label is then reported by missingLabels().
         try {
             ordinals[TemplateType.INFO_MESSAGE.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
@@ -75,5 +88,32 @@
             ordinals[TemplateType.OPTIONAL_UPGRADE.ordinal()] = 18;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$templates$TemplateType = ordinals;
+
+        // Compare the finished table with the enum and with the labels 1 to LAST_LABEL.
+        Set<TemplateType> unmapped = EnumSet.noneOf(TemplateType.class);
+        SortedSet<Integer> missing = new TreeSet<>();
+        for (int label = 1; label <= LAST_LABEL; label++) {
+            missing.add(label);
+        }
+        for (TemplateType type : TemplateType.values()) {
+            int label = ordinals[type.ordinal()];
+            if (label == 0) {
+                unmapped.add(type);
+            } else {
+                missing.remove(label);
+            }
+        }
+        UNMAPPED_TYPES = Collections.unmodifiableSet(unmapped);
+        MISSING_LABELS = Collections.unmodifiableSortedSet(missing);
+    }
+
+    // Template types without a label, which the mapper sends to its default branch. Read-only.
+    public static Set<TemplateType> unmappedTypes() {
+        return UNMAPPED_TYPES;
+    }
+
+    // Labels whose constant does not exist at run time, in ascending order. Read-only.
+    public static SortedSet<Integer> missingLabels() {
+        return MISSING_LABELS;
     }
 }
